Stopping the online polling does not stop a request that is already on its way. Its reply can still log the user out, show the offline dialog or raise an invalid-token notice. Once polling has been stopped, late replies should have no effect, even after a restart.

unSchedule() only removes the pending runnable from the handler. A request that checkTime() has already posted keeps its HttpNotifier, and neither doSuccessData nor onFailed asks whether polling is still wanted. If the host stops polling while a reply is outstanding, that reply acts as if nothing had happened. The worst case is a stop followed by a new login: an action 1 meant for the earlier session then revokes both tokens and sets the login user to null for the new one.

A plain running flag would cover a stop on its own, but not a stop followed quickly by check(), because the flag would be true again when the old reply lands. I prefer a counter that unSchedule() raises and that each poll remembers when it sends. Only stopping raises it, so calling check() again without a stop leaves an outstanding reply valid, as it is today. UXOpenSdk calls both methods without arguments, and their signatures stay as they are. The counter is volatile because I have not checked which thread delivers the callbacks.

Suppose a poll goes out with the counter at 0, unSchedule() runs, and a reply with action 1 arrives. Today the tokens are revoked and the offline dialog appears. With the counter now at 1, the reply is logged and then ignored. If nothing stops polling, 0 still equals 0 and the same reply logs the user out as before. A failure arriving after the stop likewise returns before any activity is looked up, so ShowTokenInvalid is not called.

The cost is that an ordinary late reply is dropped too: its work orders are not applied and the reported read orders are not deleted, so they are probably sent again by a later poll. I accept that over applying one session's data to another, though it should be checked that the server tolerates the repeat. Tests should pin down a late success, a late failure, stop then restart, and a repeated check() without a stop.

@@ -1,7 +1,8 @@
 /*
  * Polls the user-online endpoint on the main-thread Handler about every 61 seconds, but only while
  * the app is in the foreground and a sub-account is logged in. check() starts or restarts the loop
- * and unSchedule() stops it. Each poll posts the current read-order list. On success, action 1
+ * and unSchedule() stops it and drops any reply still in flight. Each poll posts the current
+ * read-order list. On success, action 1
  * revokes both tokens, clears the login state and shows the offline dialog. Any other reply
  * updates the work orders and deletes the reported read orders. A failed request is shown as an
  * invalid-token notice on the best available activity.
@@ -56,10 +57,16 @@
             List<String> os = ReadWordsMgr.getInstance().getReadOrders();
             String info = ArgumentsUtil.getInspect(os);
 
+            // Remembered per request, so a reply that outlives its polling run can be told apart.
+            final int sentAt = stopCount;
+
             HttpHelper.post(url, info, new HttpNotifier(UrlConsts.user_online_inspect) {
                 @Override
                 public void doSuccessData(JSONObject msg) {
                     LogUtil.i(TAG,"user_online_inspect= "+msg.toString());
+                    if (sentAt != stopCount) {
+                        return;
+                    }
                     try {
                       JSONObject data = msg.optJSONObject("data");
                       if (data!=null){
@@ -87,6 +94,9 @@
 
                 @Override
                 public void onFailed(ErrorInfo err) {
+                    if (sentAt != stopCount) {
+                        return;
+                    }
                     // Falls back to the SDK's own activity when the current one is null or
                     // finishing, so the notice has a host.
                     Activity activity = UXImpl.getInstance().getApplication().currentActivity();
@@ -100,7 +110,12 @@
             e.printStackTrace();
         }
     }
+    // Raised by every stop and never by check(), so restarting a running loop keeps its replies
+    // valid while a stop followed by a new start does not.
+    private static volatile int stopCount=0;
+
     public static void unSchedule(){
+        stopCount++;
         handler.removeCallbacks(runnable);
     }
     private static void schedule(){
